Log messages silently lose arguments. When a message pattern has fewer placeholders than the arguments passed with it, the text comes out as if the extra arguments were never given. The comment on the formatting method promises that arguments are appended when the pattern does not match them, but today that only happens when formatting fails outright.

Any argument the pattern does not use should show up in brackets after the formatted text, so a miscounted placeholder no longer hides the value someone wanted to log. Messages whose arguments are all used, messages without arguments, and the existing fallback for broken patterns must read exactly as they do now.

formatMessage has two outcomes today when it receives arguments. Either String.format succeeds and its result is used, or it throws IllegalFormatException and the raw pattern is kept with all arguments in brackets. The comment above it describes the second outcome as what happens whenever the pattern does not match the arguments. That holds for a wrong type or a missing argument, but not for too many arguments.

The cause is in the contract of java.util.Formatter: arguments beyond those the specifiers ask for are ignored, with no exception. So the catch block never runs for a surplus, and the value disappears without a trace. For a helper whose whole purpose is to get diagnostic values into a log line, that is the worst kind of mismatch, because the output looks complete.

Take prefix "p", pattern "a %s" and arguments "x" and "y". At present String.format gives "a x" and the method returns "p : a x", with "y" gone. With the new lines the method returns "p : a x [y]". A pattern with no placeholder at all, such as "done" with the argument 7, gives "p : done" now and will give "p : done [7]".

The cheapest check would compare the number of percent signs with the number of arguments, but that is wrong in several ordinary cases. An escaped "%%" and the line break "%n" use no argument, "%1$s" may appear twice for one argument, and "%<s" reads the previous argument again. A plain count would then miss some surplus arguments and announce others that were in fact printed. I therefore want to know which positions are used, not how many specifiers there are.

Another route is to treat a surplus like a failure and fall into the existing fallback, with the raw pattern and every argument in brackets. That would throw away a perfectly good formatted text and make the line harder to read than it is today. Keeping the formatted text and appending only what it leaves out loses nothing and reuses the bracket style that the fallback already has.

So I add a small private helper, findUnusedArguments, which walks the specifiers with a regular expression and marks the positions they read. The expression captures the explicit index, the flags, the date and time prefix and the conversion, because those four decide which argument is taken. Since the helper runs only after String.format has accepted the pattern, it does not have to validate anything; it only has to follow the same indexing rules.

Those rules have one subtle point. Ordinary specifiers count on their own, independent of explicit indexes, so in "%2$s %s" the second specifier reads the first argument. The helper keeps a separate counter for ordinary specifiers and leaves it alone for explicit ones. With pattern "%2$s" and arguments "a" and "b", the present result is "p : b"; the new one is "p : b [a]", which correctly names the argument that was skipped and not simply the last one.

The helper must never make a log call fail that works today. Parsing an explicit index could overflow on an absurdly long number, so the expression accepts at most nine digits there, which always fit an int. An index of zero is counted as ordinary, as some Formatter versions do; where a version rejects it instead, the exception leads to the fallback before the helper is reached. I also keep a bounds check before marking a position, although a successful format should already guarantee it.

The fallback itself has to stay as it is. On an IllegalFormatException the "Unable to format" error is still logged with the raw pattern, because str is only reassigned once formatting has succeeded. All arguments then count as left over, so pattern "a %d" with "x" still yields "p : a %d [x]". Both paths share one place that builds the bracketed part, so the two forms cannot drift apart.

Calls without arguments do not reach any of this, since the length check still stands in front, and a bare message with a percent sign passes through as before. The extra scan costs a little for each message with arguments, but logInfo asks Log.isLoggable before it calls formatMessage, so no scan happens there when the level is off. The compiled pattern is a static constant, so it is built once.

What callers will notice is exactly the difference wanted: a line whose arguments outnumber its placeholders gets a bracketed tail. Some call might pass a spare argument on purpose, and its text will grow; I accept that, because the comment already promises it. The method signature stays the same, and the callers I know of only construct this class with a string, a number and a boolean and cast it back, so nothing changes for them. The comments on the class and on formatMessage need to state the new rule, since the present wording blurs a failed format with a surplus.

A test should pin down the examples above, together with the cases a naive count gets wrong: "100%% %s" with one argument and "%1$s %1$s" with one argument must get no brackets, and "%s %<s" with two arguments must append only the second. A null surplus argument should appear as "null" instead of vanishing. A date specifier such as "%tY" is worth a case too, because its two letters must be read as one conversion. Finally, the broken-pattern example from the comment and a bare message containing a percent sign belong in the same test, to show that both still read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Combines several helpers that share a numeric type and a prefix string, both set by one of four
- * constructors. The logging methods prepend the prefix through formatMessage and write only when
- * the platform log level is enabled. prefixKey validates a key and prepends the prefix, and
+ * constructors. The logging methods prepend the prefix through formatMessage, which keeps every
+ * argument it is given in the text, and write only when the platform log level is enabled.
+ * prefixKey validates a key and prepends the prefix, and
  * createSessionStartEvent chooses an event name by type and tags it with the prefix as namespace.
  * parseSettingsResponse uses the prefix as the request address in its messages. The static helpers
  * build headers and query parameters for a settings request from SettingsRequest without any
@@ -14,17 +15,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class PlayCoreLogger implements Presenter {
     public static volatile SharedInstance instance;
     public static final Object lock = new Object();
+    /**
+     * Matches one format specifier. Group 1 is the explicit argument index, group 2 the flags,
+     * group 3 the date and time prefix and group 4 the conversion. The index is limited to nine
+     * digits so that it always fits an int.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([\\-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?)([a-zA-Z%])");
     /**
      * Chooses the prefix format in the two-argument constructor and the event branch in
      * createSessionStartEvent. It is set only by constructors.
@@ -94,17 +107,26 @@
 
     /**
      * Formatting runs only when arguments are given, so a bare message containing % passes through
-     * untouched. Locale.US keeps number output independent of the device locale. When the pattern
-     * does not match the arguments, the raw pattern is kept and the arguments are appended; for
-     * example, prefix "p", pattern "a %d" and argument "x" yield "p : a %d [x]".
+     * untouched. Locale.US keeps number output independent of the device locale. When formatting
+     * fails, the raw pattern is kept and all arguments are appended; for example, prefix "p",
+     * pattern "a %d" and argument "x" yield "p : a %d [x]". When formatting succeeds but the
+     * pattern does not use every argument, only the unused ones are appended; for example, prefix
+     * "p", pattern "a %s" and arguments "x" and "y" yield "p : a x [y]".
      */
     public static String formatMessage(String prefix, String str, Object... objArr) {
         if (objArr.length > 0) {
+            List<Object> leftOver;
             try {
-                str = String.format(Locale.US, str, objArr);
+                String formatted = String.format(Locale.US, str, objArr);
+                // String.format ignores surplus arguments without an exception.
+                leftOver = findUnusedArguments(str, objArr);
+                str = formatted;
             } catch (IllegalFormatException e) {
                 Log.e("PlayCore", "Unable to format ".concat(str), e);
-                str = str + " [" + TextUtils.join(", ", objArr) + "]";
+                leftOver = Arrays.asList(objArr);
+            }
+            if (!leftOver.isEmpty()) {
+                str = str + " [" + TextUtils.join(", ", leftOver) + "]";
             }
         }
         return Strings.concatThree(prefix, " : ", str);
@@ -223,6 +245,40 @@
     }
 
     /**
+     * Returns the arguments that no specifier of the pattern reads, in their given order. The
+     * pattern must already have been accepted by String.format with the same arguments.
+     */
+    private static List<Object> findUnusedArguments(String pattern, Object[] args) {
+        boolean[] used = new boolean[args.length];
+        // Specifiers without an explicit index count on their own, whatever "%2$s" and the like
+        // have read before them.
+        int nextOrdinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            char conversion = matcher.group(4).charAt(0);
+            // "%%" and "%n" read no argument, and the flag '<' reads the previous one again.
+            boolean readsNothing = matcher.group(3).isEmpty() && (conversion == '%' || conversion == 'n');
+            if (readsNothing || matcher.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            int index = explicitIndex == null ? 0 : Integer.parseInt(explicitIndex);
+            // Explicit indexes start at 1; index 0 counts as an ordinary specifier.
+            int position = index == 0 ? nextOrdinary++ : index - 1;
+            if (position < used.length) {
+                used[position] = true;
+            }
+        }
+        List<Object> unused = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                unused.add(args[i]);
+            }
+        }
+        return unused;
+    }
+
+    /**
      * The config name is read first, resolved through ContextHelper when the config is enabled,
      * and only then is config.reset() called.
      */
